On the homestead management screen, an empty result is a dead end. The "暂无宅基地" placeholder takes the place of the list, and pull-to-refresh goes away with it, so the user has to leave and reopen the screen to try again. An empty next batch does the same to a list that already has rows.

Let the user reload by tapping the placeholder. It should say that it can be tapped, show that a reload is running, and not start a second one meanwhile. When scrolling for more brings nothing back, the loaded rows should stay on screen.

The trouble starts in update. Any null or empty batch sets emptyView to VISIBLE and recyclerView to GONE, whatever led to the call. The list is the only view here that listens for a pull or for a scroll to the end, so once it is GONE neither gesture can reach it. The placeholder has no listener of its own, only a fixed text. HomestedManageActivityG then has no way to ask the presenter again, and the user has to go back and come in anew through start, which is how VillageFragmentG opens the screen.

The second half of the problem is that update does not know which request it is answering. onRefresh and onLoadMore both go to the presenter, and both answers probably come back through update. An empty answer to a refresh means there is nothing to show. An empty answer to a load-more only means nothing was added, yet both lead to the placeholder. The existing comment even says that the earlier rows stay in the adapter, so in that case the screen hides rows it still holds.

Take a concrete sequence. The first load delivers three records, the user scrolls to the end, onLoadMore calls loadManageData, and update receives an empty list. Under the present lines the condition datas.isEmpty() is true, the list becomes GONE, and the user reads "暂无宅基地" while three records sit in the adapter. With the new lines, lastRequestWasLoadMore is true and rowsShown is true, so the middle branch runs, the visibilities are left alone, and the three records remain on screen.

Now the other sequence: the first load returns an empty list. Today the placeholder appears and a tap on it does nothing. With the change, lastRequestWasLoadMore is still false, so the placeholder appears as before, but reads "暂无宅基地，点击重新加载". A tap switches the text to "正在加载…" and calls mPresenter.onRefresh(). If that brings two records, showRows(true) puts the list back and setListAll receives them. If it brings none, the placeholder stays and its text returns to the inviting one.

I consider keeping the list visible under the placeholder so that the pull gesture survives. That depends on how the layout stacks the two views, which I would have to check, and it also means emptying the adapter so that stale rows do not show through. A tap on the placeholder needs neither, and it works whichever way the views are arranged.

For telling the two kinds of empty answer apart, the cleanest signature would pass the kind into update. But update belongs to the view contract, and the presenter would have to change with it. The activity already sees both requests leave, because they start in its own listener, so it can remember the latest one itself. A boolean is enough, since the only question is whether the last request asked for the next batch.

I do not want to clear that boolean when showEmpty arrives. I cannot say from here whether the presenter calls showEmpty before or after update, and if it came first, a cleared flag would make an empty next batch look like an empty refresh. So the flag changes only when a new request goes out, and update gives the same result in either order. It is also set before the presenter is called, in case an answer comes back synchronously.

The flag alone does not quite suffice, because what I really want to protect is rows on screen. rowsShown records that, and it changes only in showRows, together with the two visibilities, so the three cannot drift apart. If a load-more were ever to come back empty before any rows had arrived, the placeholder would still be the right answer, and the combined condition gives exactly that.

The refresh from a pull and the reload from a tap should be the same operation, so both go through reloadRecords. It keeps the present order: the presenter is asked first, then paging is switched on again, because setLoading(false) may have turned it off. The comment explaining that moves along with the call. Duplicating the two calls in the click handler would invite one copy to miss paging later.

A tap is easier to repeat than a pull, so reloadingFromPlaceholder blocks further taps until an answer comes. Both update and showEmpty release it through endPlaceholderReload. Releasing only in update would leave the placeholder stuck on "正在加载…" if a failed request reports nothing but showEmpty, which seems likely given that showEmpty is the callback that ends the indicators. The one case left is a failure that calls neither. A pulled refresh would keep its header spinning in that case too, but it is worth checking in HomestedManagePresenterG.

In the new middle branch I also call loadMoreComplete, so the footer does not keep spinning under rows that are now visible. showEmpty already calls it, and a second call should be harmless, as showEmpty today ends both indicators without asking which one was running. I leave paging itself alone: whether there is more to fetch remains the presenter's decision through setLoading, and a null batch may well be a failure after which another attempt makes sense.

Some behaviour stays deliberately as it is. A non-empty batch still goes to setListAll, which replaces the whole list, whichever request it answers. An empty refresh still hides the list and leaves the adapter untouched, even if rows were showing before, because then the records really are reported as gone. The only visible text that changes is the placeholder tip, which now has to tell the user that a tap does something.

Two comments become false and need mending. The one above emptyView's initial GONE says it is hidden until update reports no data, which no longer covers an empty next batch. The one in showEmpty speaks only of the indicators, while the method now also ends a reload started from the placeholder. The overview at the top of the file should mention the tap and the kept rows as well, since it describes how requests leave this screen.

A test should pin down the pairs of request and answer. After a non-empty batch and a load-more, both an empty list and null leave recyclerView VISIBLE and emptyView GONE; after a refresh, the same answers swap them. Two taps on the placeholder without an answer between them should reach onRefresh once, and a third tap after showEmpty should reach it again. Finally, calling showEmpty before update in the load-more case should still keep the rows, as that ordering is the easiest one to break later.

@@ -3,7 +3,9 @@
  * HomesteadDetailActivityG for a tapped record. The presenter drives the screen through the view
  * callbacks: update supplies rows, setLoading switches paging on or off, and showEmpty ends the
  * refresh and load-more indicators. A refresh asks the presenter to reload and turns paging back
- * on; scrolling to the end asks it for the next batch.
+ * on; scrolling to the end asks it for the next batch. When there is nothing to show, a
+ * placeholder takes the place of the list, and a tap on it refreshes too. An empty next batch
+ * leaves the rows on screen.
  */
 package com.calsalio.agriculture.clientg.homestead.page;
 
@@ -32,9 +34,19 @@
  */
 public class HomestedManageActivityG extends BaseMvpActivity<HomestedManageContractG.HomestedManageView,
         HomestedManageContractG.Presenter> implements HomestedManageContractG.HomestedManageView {
+    private static final String TIP_NO_DATA = "暂无宅基地，点击重新加载";
+    private static final String TIP_RELOADING = "正在加载…";
+
     private HomesteadManageAdapter adapter;
     private XRecyclerView recyclerView;
     private View emptyView;
+    private TextView noDataTip;
+    // True when the latest request asked for the next batch, false for a first load or a refresh.
+    private boolean lastRequestWasLoadMore;
+    // True while the list is on screen with rows in it.
+    private boolean rowsShown;
+    // True from a tap on the placeholder until the presenter answers.
+    private boolean reloadingFromPlaceholder;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomestedManageActivityG.class);
@@ -57,10 +69,11 @@
         
         // 初始化空状态视图
         emptyView = contentView.findViewById(R.id.empty_view_container);
-        // Hidden until update reports no data.
+        // Hidden until update has no rows to show; a tap on it then loads the records again.
         emptyView.setVisibility(View.GONE);
-        TextView noDataTip = contentView.findViewById(R.id.no_data_tip);
-        noDataTip.setText("暂无宅基地");
+        emptyView.setOnClickListener(view -> onPlaceholderClicked());
+        noDataTip = contentView.findViewById(R.id.no_data_tip);
+        noDataTip.setText(TIP_NO_DATA);
         
         recyclerView = (XRecyclerView) contentView.findViewById(R.id.homestead_manage_rv);
         recyclerView.setPullRefreshEnabled(true);
@@ -71,16 +84,16 @@
         adapter = new HomesteadManageAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, data, position) -> onItemClicked(view, data, position));
-        // A refresh re-enables paging, because setLoading(false) may have switched it off.
+        // Both requests record their kind, because update treats an empty answer to each differently.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.onRefresh();
-                recyclerView.setLoadingMoreEnabled(true);
+                reloadRecords();
             }
 
             @Override
             public void onLoadMore() {
+                lastRequestWasLoadMore = true;
                 mPresenter.loadManageData();
             }
         });
@@ -88,22 +101,56 @@
 
     @Override
     public void update(List<HomestedManageBean> datas) {
-        // A null or empty batch hides the list and shows the placeholder without touching the
-        // adapter, so the earlier rows stay in it.
-        if (null == datas || datas.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        endPlaceholderReload();
+        if (null != datas && !datas.isEmpty()) {
+            showRows(true);
             // Each non-empty batch replaces the adapter's whole list.
             adapter.setListAll(datas);
+        } else if (lastRequestWasLoadMore && rowsShown) {
+            // The next batch brought nothing: the rows stay and only the footer is ended.
+            recyclerView.loadMoreComplete();
+        } else {
+            // The placeholder replaces the list without touching the adapter, so the earlier
+            // rows stay in it, hidden.
+            showRows(false);
         }
     }
 
     @Override
     protected HomestedManageContractG.Presenter createPresenter() {
         return new HomestedManagePresenterG();
+    }
+
+    /**
+     * Shows either the list or the placeholder, never both.
+     */
+    private void showRows(boolean shown) {
+        rowsShown = shown;
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPlaceholderClicked() {
+        // One reload at a time: further taps are ignored until the presenter answers.
+        if (reloadingFromPlaceholder) {
+            return;
+        }
+        reloadingFromPlaceholder = true;
+        noDataTip.setText(TIP_RELOADING);
+        reloadRecords();
+    }
+
+    private void endPlaceholderReload() {
+        reloadingFromPlaceholder = false;
+        noDataTip.setText(TIP_NO_DATA);
+    }
+
+    private void reloadRecords() {
+        // Recorded before the call, in case the presenter answers at once.
+        lastRequestWasLoadMore = false;
+        mPresenter.onRefresh();
+        // A refresh re-enables paging, because setLoading(false) may have switched it off.
+        recyclerView.setLoadingMoreEnabled(true);
     }
 
     private void onItemClicked(View view, HomestedManageBean data, int position) {
@@ -119,8 +166,9 @@
 
     @Override
     public void showEmpty() {
-        // Stops both the refresh and the load-more indicators; the empty placeholder itself is
-        // shown by update.
+        // Ends a reload started from the placeholder and stops both the refresh and the load-more
+        // indicators; the empty placeholder itself is shown by update.
+        endPlaceholderReload();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
